The dialog for a known redirect case (built from a case name such as "redirect_dialog_activation") always has a single close button. Screens that open it often want to offer a second action next to Close, such as taking the user to the website. The listener already has a left-button callback, but the case-name path cannot show a left button. Today the only way to get one is to rebuild the title and message by hand through the long constructor. Callers need a way to keep the standard title and case message and also supply their own label for a left button. Existing one-argument callers must keep their single-button dialog.

The case-name constructor builds its dialog by delegating to the nine-argument constructor. It passes the resolved redirect_dialog_title, the message from messageOf in bodyMiddle, null for every other text and for leftButtonText, and close_button as rightButtonText. So a dialog built from a case name can only ever show the right button. Yet RedirectDialogFragmentListener declares onDialogLeftNegativeClick, and setRedirectDialogFragmentListener forwards the parent's left callback to it. For the case-name dialogs that callback has nothing to fire it. Every listener implementation in the program still has to implement it.

The other way to get a left button is the nine-argument constructor. A caller going that route has to look up the title and the case message itself. messageOf and text are private, so the caller would copy the switch and the resource lookups. That duplication is exactly what the case-name constructor exists to avoid.

I want an overload that takes the case name plus a left button label. The one-argument constructor becomes a call to it with null. That keeps one place that knows how a case-name dialog is assembled, and the new constructor simply fills the leftButtonText slot that is null today. I prefer this to a setter called after construction. The constructor chain hands all the texts to CustomDialogFragment in one go, and I do not want to reach into the parent's state afterwards.

I considered letting callers choose the right button's label too, but the close button is the point of these dialogs and its text is shared. The gap is only the missing second button. Adding a boolean flag with a fixed label would need a new string resource and would force one wording on every screen, so taking the label from the caller is the smaller and more flexible choice.

Overload resolution is safe. The existing Java and Kotlin callers pass a single String literal, so they still bind to the one-argument constructor. The nine-argument constructor has a different arity and is untouched. The no-argument constructor stays for fragment recreation.

An empty label is an edge case. null already means no left button, because the one-argument path passes null there, and the nine-argument constructor's comment says only the buttons given are shown. An empty string, though, would probably make the parent render a blank, clickable button. So I normalise an empty label to null, which gives the same result as passing no label.

Two examples. new RedirectDialogFragment("redirect_dialog_activation") today gives the common title, the redirect_dialog_activation message in bodyMiddle, no left button and a Close button on the right. After the change it gives exactly that, through the two-argument constructor with null. new RedirectDialogFragment("redirect_dialog_activation", "Open website") does not exist today. After the change it gives the same title and message with "Open website" on the left and Close on the right, and a click on the left button reaches the listener's onDialogLeftNegativeClick. new RedirectDialogFragment("x", "") falls to redirect_dialog_error_pop_up_only as before and shows no left button.

The header comment says the one-argument constructor adds a single close button, and the class Javadoc describes the case-name path without any left button. Both need to mention the new option. The constructor Javadoc needs to split between the two constructors. The comment in setRedirectDialogFragmentListener should say that the left callback only fires when a left button was given. A test should check three things. A one-argument dialog still passes null as the left label. A two-argument dialog with a real label passes it through along with the resolved title, message and close label. An empty label behaves like null.

@@ -1,7 +1,8 @@
 /*
  * A CustomDialogFragment for actions that must be done on the website. The one-argument
  * constructor maps a redirect case name to its message, sets the common title and adds a single
- * close button. The nine-argument constructor passes caller-given texts straight to the parent.
+ * close button; the two-argument constructor does the same and adds a left button with the
+ * caller's label. The nine-argument constructor passes caller-given texts straight to the parent.
  * setRedirectDialogFragmentListener adapts this class's listener interface to the parent's, so
  * button clicks reach the caller.
  */
@@ -14,8 +15,9 @@
 
 /**
  * A message dialog telling the user that what they asked for is done on the website: either one of
- * the known redirect cases (by its name, e.g. "redirect_dialog_shared_only") or a given title,
- * texts and buttons. The buttons report to the RedirectDialogFragmentListener.
+ * the known redirect cases (by its name, e.g. "redirect_dialog_shared_only"), with a close button
+ * and optionally a caller-labelled left button, or a given title, texts and buttons. The buttons
+ * report to the RedirectDialogFragmentListener.
  */
 public class RedirectDialogFragment extends CustomDialogFragment {
 
@@ -34,12 +36,22 @@
     /**
      * The message goes into bodyMiddle, and the only button is the right one, labelled with
      * close_button. Without a listener that button dismisses the dialog; with one, the listener
-     * decides. messageOf and text are static because arguments to this(...) can't use the
-     * instance.
+     * decides.
      */
     public RedirectDialogFragment(String redirectType) {
+        this(redirectType, null);
+    }
+
+    /**
+     * Like the one-argument constructor, plus a left button labelled leftButtonText next to the
+     * close button, for example to send the user to the website. Its clicks go to
+     * onDialogLeftNegativeClick. A null or empty leftButtonText shows no left button. messageOf
+     * and text are static because arguments to this(...) can't use the instance.
+     */
+    public RedirectDialogFragment(String redirectType, String leftButtonText) {
         this(text(R.string.redirect_dialog_title), null, null, text(messageOf(redirectType)), null, null, null,
-                null, text(R.string.close_button));
+                leftButtonText == null || leftButtonText.isEmpty() ? null : leftButtonText,
+                text(R.string.close_button));
     }
 
     public RedirectDialogFragment(String title, String message, String body, String bodyMiddle, String bodyBottom,
@@ -52,7 +64,7 @@
 
     public void setRedirectDialogFragmentListener(RedirectDialogFragmentListener listener) {
         // Wraps the caller's listener so both parent callbacks pass the same dialog straight
-        // through.
+        // through. The left callback only fires when the dialog was built with a left button.
         setCustomDialogFragmentListener(new CustomDialogFragmentListener() {
             @Override
             public void onDialogLeftNegativeClick(DialogFragment dialog) {
